A local file object built from a relative path ends up with a root that does not belong to its own absolute path: it is the first name of the relative path, or the whole path when there is only one name. An empty path can be reported as missing even though its absolute path is an existing directory. A Unix entry such as "/:a" is mistaken for a drive. The root should always be the topmost ancestor of the absolute path, the reported properties should describe that same path, and only genuine drives should count as roots automatically.

The constructor mixes two views of the same file. The path it reports comes from localFile.getAbsolutePath(), so it is always absolute, but the search for the root starts from localFile.getParentFile() and localFile.getParent(), which work only on the text the File was created with. For an absolute File the two views agree. For a relative one they do not, and setAbsolutePath then receives a path and a root that do not fit together.

Take new File("a/b.txt") with /home/u as the working directory. At present fileName is /home/u/a/b.txt, while the first parent is "a". The loop takes "a" as prevParent, finds that "a" has no parent, and stops, so root becomes "a". With new File("b.txt") there is no parent at all, the loop never runs, and root stays at /home/u/b.txt, so an ordinary file is its own root. Once the walk starts from the absolute file, both examples climb through /home/u and /home to / and get / as their root.

The empty path shows the same split in another form. new File("") has the working directory as its absolute path, yet a JVM that takes the empty name literally answers false to exists() and isDirectory(). The object then carries the path of a real directory and claims that it is neither present nor a directory. Asking the absolute File gives answers that match the path being reported. For a relative path with at least one name, both forms denote the same entry, so existence and modification time should come out the same as before.

The drive test is the third gap. It accepts any path of length 3 whose second character is a colon, and a Unix file named ":a" directly under / has the absolute path "/:a", which fits. Today forceRoot turns true and the file becomes its own root. What the test means to recognise is a letter, a colon and a separator, so I check all three positions. "C:\" on Windows still qualifies. "/:a" fails on its first character, falls through to the walk and gets / as its root, with forceRoot left false.

The simplest cure for the first two problems is to replace localFile with localFile.getAbsoluteFile() right after setFile has stored it. Every later line in the constructor that reads localFile then follows without being touched, and no query can be left on the old view by accident. A second local variable would also work, but both names would be in scope and the wrong one would be easy to pick. The header comment has to say that the copied values now come from the absolute file.

I considered getCanonicalFile() and decided against it. It can throw IOException, which this constructor has no way to report, and it resolves symbolic links and ".." segments, so the reported path would change for callers who pass perfectly good absolute paths. getAbsoluteFile() only completes the path. An absolute File keeps its path text, and the walk over it visits the same ancestors as today.

setFile still receives the File exactly as the caller passed it, because the call comes before the conversion. Other code probably reads that object back and may compare it with its own, so swapping in a different File is a side effect I do not want. The wrapped object can therefore still be relative while the copied values describe its absolute form, and I state that in the constructor comment so nobody takes it for an oversight.

The walk itself can be shorter. It tracks the parent as a string and as a File side by side and also guards against a parent equal to the previous path. Following getParentFile() until it returns null gives the same topmost path for an absolute file, since a parent's path is always shorter than its child's. I put it in a small private method whose comment says that the argument must be absolute, because that unstated assumption is what went wrong. The log calls sit behind a local flag that is always false, so they never run. I do not carry them over, and the SystemBasePlugin import goes with them.

With forceRoot passed as true, root is still the absolute path of the file itself, relative or not, so callers who name their own roots see no difference. A plain / keeps / as its root and is still not flagged as forced, because the drive check does not match it and the walk finds no parent. I leave that as it is, since code that relies on the flag probably expects it.

Tests should pin the root for a relative file with one name and with several, comparing each with the root of the equivalent absolute file. An empty path should report an existing directory, "/:a" on Unix should have / as its root, and a drive such as "C:\" on Windows should remain its own. One more check should confirm that the wrapped File is the very instance passed in.

@@ -1,12 +1,12 @@
 /*
- * Wraps a local java.io.File as a remote-file model object. The constructor stores the File and
- * works out the root of its path. It then copies the path, existence, modification time, length,
+ * Wraps a local java.io.File as a remote-file model object. The constructor stores the File as
+ * given, resolves it to an absolute File and works out the root of that path. From the absolute
+ * File it then copies the path, existence, modification time, length,
  * hidden state and read/write access into setters inherited from RemoteFileImpl. Each of these
  * values is therefore a snapshot taken at construction.
  */
 package com.ibm.etools.systems.localfilesubsys.impl;
 
-import com.ibm.etools.systems.core.SystemBasePlugin;
 import com.ibm.etools.systems.subsystems.IRemoteFile;
 import com.ibm.etools.systems.subsystems.IRemoteFileContext;
 import com.ibm.etools.systems.subsystems.impl.RemoteFileImpl;
@@ -27,43 +27,26 @@
 
 	/**
 	 * Constructor for LocalFileImpl.
+	 * The given File may be relative or empty. It is kept as the wrapped object unchanged, but
+	 * the path, the root and all other properties are those of its absolute form.
 	 */
 	public LocalFileImpl(IRemoteFileContext parent, File localFile, boolean forceRoot)
 	{
 		super(parent);
 		setFile(localFile);
+		// From here on only the absolute form is used. The parents of a relative File stop at its
+		// own first name, and an empty path may be reported as missing although the directory it
+		// stands for exists.
+		localFile = localFile.getAbsoluteFile();
 		String fileName = localFile.getAbsolutePath();
 		String root = null;
 		// a drive such as "C:\" is always a root
-		if (!forceRoot && fileName.length() == 3 && fileName.charAt(1) == ':')
+		if (!forceRoot && isLocalDrivePath(fileName))
 			forceRoot = true;
 		if (forceRoot)
 		  root = fileName;
-		else 
-		{
-		  boolean debugging = false;
-  		  // Walk example: for /home/a/b.txt the loop visits /home/a, /home and /, then stops
-  		  // because the parent of / is null, which leaves root as /. A path with no parent keeps
-  		  // itself as its root.
-  		  String prevParent = fileName;
-          File newParentFile = localFile.getParentFile();
-          String newParent = localFile.getParent();
-          // walk up the parent chain until the topmost ancestor is reached
-          while ((newParentFile != null) && (newParent != null) && !newParent.equals(prevParent) )
-          {  
-            prevParent = newParent;
-            newParent = newParentFile.getParent();
-            newParentFile = newParentFile.getParentFile();
-            if (debugging)
-              SystemBasePlugin.logInfo("newParent='" + newParent + "'");
-          }
-          root = prevParent;
-		  if (debugging) 
-		  {
-            SystemBasePlugin.logInfo("DEBUGGING ENDING. Root set to '" + root + "'");
-            debugMode = true;
-		  }
-		}
+		else
+		  root = findLocalRootPath(localFile);
 	    setAbsolutePath(localFile.getAbsolutePath(), root, forceRoot, localFile.isDirectory());
 	    setExists(localFile.exists());
 	    setLastModified(localFile.lastModified());
@@ -93,6 +76,35 @@
 		}
 	}
 	
+	/**
+	 * Tells whether an absolute path is a bare drive: a letter, a colon and a separator.
+	 * A Unix path such as "/:a" has the same length and a colon too, but is no drive.
+	 */
+	private static boolean isLocalDrivePath(String path)
+	{
+		return path.length() == 3
+		    && Character.isLetter(path.charAt(0))
+		    && path.charAt(1) == ':'
+		    && path.charAt(2) == File.separatorChar;
+	}
+
+	/**
+	 * Returns the path of the topmost ancestor of a File, which must be absolute.
+	 * For /home/a/b.txt the loop visits /home/a, /home and /, then stops because / has no
+	 * parent. A File with no parent is its own root.
+	 */
+	private static String findLocalRootPath(File absoluteFile)
+	{
+		File top = absoluteFile;
+		File parentFile = top.getParentFile();
+		while (parentFile != null)
+		{
+			top = parentFile;
+			parentFile = top.getParentFile();
+		}
+		return top.getPath();
+	}
+
 	public void setFile(Object file)
 	{
 		// Throws ClassCastException if given anything other than a File.
